TradingDetailCard always writes the full amount of a settlement or transfer entry to the screen, so a screen that wants to keep figures private cannot use the card as it is. Let whoever creates the card ask for the amount to be hidden. A hidden card should show a fixed mask in place of the digits, whatever the size of the amount, and should still show whether money went out or came in. Hiding must be optional and off by default, so that existing cards show the same text as today. An entry without a transaction type should still get no amount text.

The constructor of TradingDetailCard takes only the entry, so a caller has no say in how the amount is presented. Once transType is known, every path through render puts the formatted figure into mAccoutDetailMoneyTv. A screen that wants to hide figures would have to reach into the card's view after rendering and overwrite the text, and it would have to do so again each time the card is rendered. The choice belongs in the card, because the card is what writes that text.

The present code has five separate assignments to the same TextView. The 200..299 branch has one for amounts of at least 1 and one for smaller amounts. The else branch has the same pair, preceded by an assignment of the unformatted accountMoney.toString() that the following if/else always overwrites. If I added a hidden check inside each branch, I would repeat the mask in both, and that first assignment would still briefly put the real figure into the view. I prefer to separate the two decisions: one when expression picks the amount text, another picks the string resource, and a single assignment combines them. The mask then has exactly one place to apply.

I add the option as a second constructor parameter, amountHidden, with a default of false. The constructor already carries @JvmOverloads, so the one-argument form remains available to Java callers as well. TransferRecordDetaiActivity builds the card with TradingDetailCard(settleDetail), and that call keeps compiling and gets the visible amount. A setter on the card would also work, but the entry itself is a constructor value, and a card whose visibility is fixed at creation is easier to reason about. The consequence is that a screen with a show/hide toggle has to build new cards when the toggle changes.

Take an entry with transType 201 and an amount of 1250.5. Today the negative template receives the result of formatMoneyTwoDecimals for "1250.5". With amountHidden left at false, the new lines pass the same value to the same template. With amountHidden set to true, the negative template receives "****" instead. For transType 100 and an amount of 0.99, the present code first writes the positive template with "0.99" and then replaces it with the formatMoney result. The new code writes only the formatMoney result, or only the mask when the amount is hidden, so the final text of a visible card does not change.

The mask has a fixed length on purpose. If it had one character per digit, or differed between amounts below and above 1, it would still reveal the magnitude. The hidden case is therefore tested before the comparison with 1. The sign stays, because tv_negative and tv_positive are still chosen from transType. Both templates probably use a plain string placeholder, since tv_positive is already given accountMoney.toString(), so a mask string should fit them; the resources are worth checking for that.

Two boundaries must not move. An amount of exactly 1 still goes to formatMoneyTwoDecimals, because the comparison remains greater than or equal. An entry with a null transType still writes nothing to the amount view, hidden or not, since all the new code stays inside the existing null check. I leave the type of the amount text to inference, so the code does not depend on the exact return type of the two formatters. The comment at the top of the file describes only the two formatting ways, so it has to mention the mask too.

A test should render cards with types 200, 299 and 300, because those values sit at the edges of the range that selects the sign. For each type it should compare the default card's text for amounts 0.99 and 1 with the matching template and formatter. It should then render the same entries with amountHidden set to true, and check that both amounts give the identical masked text for a given sign. A final case with a null transType and amountHidden set to true should confirm that the amount view keeps the text it had.

@@ -2,7 +2,8 @@
  * Shows the signed amount of one settlement or transfer entry in a material-list card. render
  * parses the entry's amount into a BigDecimal and picks the negative or positive string template
  * from transType. It then formats the amount one of two ways depending on whether it is at least
- * 1. A null entry or a null transType leaves the amount view as the base render left it.
+ * 1, or puts a fixed mask in its place when the card was created with amountHidden. A null entry
+ * or a null transType leaves the amount view as the base render left it.
  */
 package com.pelvatix.fortune.ui.card
 
@@ -21,8 +22,10 @@
 
 /**
  * The entry may be null, in which case render only runs the base CardProvider rendering.
+ * With amountHidden set, the card shows the sign of the entry but masks its digits.
  */
-class TradingDetailCard @JvmOverloads constructor(private val tradingDetail: WithdrawTransferListResNew.SettleDetailList?):CardProvider<TradingDetailCard>(){
+class TradingDetailCard @JvmOverloads constructor(private val tradingDetail: WithdrawTransferListResNew.SettleDetailList?,
+                                                  private val amountHidden: Boolean = false):CardProvider<TradingDetailCard>(){
     @SuppressLint("StringFormatInvalid")
     override fun render(view: View, card: Card) {
         super.render(view, card)
@@ -37,27 +40,26 @@
             // With no transaction type the code cannot pick a sign, so the amount text is not
             // written at all.
             if (tradingDetail.transType != null) {
-                when(tradingDetail.transType!!) {
-                    in 200..299 -> {    // 出款
-                        // An amount of exactly 1 counts as large and uses the two-decimal
-                        // formatter; 0.99 uses formatMoney instead.
-                        if (accountMoney >= BigDecimal("1")) {
-                            view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_negative), accountMoney.toString().formatMoneyTwoDecimals())
-                        }else{
-                            view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_negative), accountMoney.toString().formatMoney())
-                        }
-                    }
-                    else -> {   // 入款
-                        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_positive), accountMoney.toString())
-                        if (accountMoney >= BigDecimal("1")) {
-                            view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_positive), accountMoney.toString().formatMoneyTwoDecimals())
-                        }else{
-                            view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_positive), accountMoney.toString().formatMoney())
-                        }
-                    }
+                val amountText = when {
+                    // Checked first, so that the mask does not depend on the size of the amount.
+                    amountHidden -> HIDDEN_AMOUNT
+                    // An amount of exactly 1 counts as large and uses the two-decimal
+                    // formatter; 0.99 uses formatMoney instead.
+                    accountMoney >= BigDecimal("1") -> accountMoney.toString().formatMoneyTwoDecimals()
+                    else -> accountMoney.toString().formatMoney()
                 }
+                val template = when(tradingDetail.transType!!) {
+                    in 200..299 -> R.string.tv_negative    // 出款
+                    else -> R.string.tv_positive   // 入款
+                }
+                view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(template), amountText)
             }
         }
     }
 
+    private companion object {
+        // Fixed length, so that the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
